A callgroup tells its listeners about member changes that never happen. Adding a member that is already in the group puts it in the list a second time and announces it again. Removing a member that is not in the group still sends a removal event. Two threads handling the same change can also both pass as the one that made it.

Listeners should hear exactly one event per real membership change, and the member list should never hold duplicates. Callers should also learn whether their add or remove actually changed anything.

Today `addMember` does two things without any condition. It appends the member to the `members` Vector, then loops over `callgrouplisteners` and calls `onNewCallgroupMember`. `removeMember` works the other way round: it notifies every listener with `onRemovedCallgroupMember` first, then calls `members.remove`. Neither method checks whether the member is already in the group before it acts or before it sends an event.

That causes two visible faults. Suppose the same member object `m` is added twice, which can happen if a refresh of the callgroup list re-announces existing members. The list ends up as [m, m] and listeners get two `onNewCallgroupMember(m)` calls for what is really one member. Now suppose `m` is removed from a group it was never in. Listeners still receive `onRemovedCallgroupMember(m)`, and the list stays as it was. The `Vector.remove` call quietly returns false, but by then the event has already gone out. A listener that keeps a counter or a UI row per member drifts out of step with the real group.

The field comment says the Vector makes single add and remove calls synchronized, and that is true. But a correct membership change needs a check followed by a change, and the Vector gives no atomicity across two calls. Even if I only put a `contains` test in front of the existing code, two threads adding the same member could both see "not present" and both add and announce it. The event listener in the client probably runs on a reader thread, while application code may touch the group from elsewhere. So the check, the change and the notification have to happen as one step.

I want membership changes on one callgroup to be serialized. The simplest way that fits this class is to make `addMember` and `removeMember` synchronized on the callgroup itself. I considered locking on `members` instead. The Vector already uses its own monitor for every call, so holding that lock while calling listeners would block every reader of `getMembers()` for as long as a listener runs. That includes listeners that call `getMembers()` from another thread, which is a deadlock risk. Locking on the callgroup object keeps readers of the list free. A listener that calls back into `addMember` or `removeMember` on the same group from inside its callback still works, because Java monitors are reentrant.

Another option is to collect the notification outside the lock: decide under the lock, release it, then notify. For `removeMember` that breaks the documented promise that the member is still in `getMembers()` during the callback. Another thread could remove it between the decision and the notification. It also reopens the double-notification window. I would rather keep the documented ordering exactly as it is: add, then notify; notify, then remove.

With the change, `addMember` returns early with false when `members.contains(member)` is true, and otherwise adds, notifies and returns true. `removeMember` returns false without notifying when the member is absent. Otherwise it notifies while the member is still listed, removes it, and returns true. Switching from void to boolean is source-compatible. The client calls `callgroup.addMember(cgm)` as a plain statement, so it still compiles and behaves the same for a first-time add. The return value lets a caller that syncs a fresh member list against the current one see whether anything changed, without comparing lists itself.

For the example inputs under the new code: adding `m` twice gives the list [m], one `onNewCallgroupMember`, and the results true then false. Removing an absent `m` gives no event, an unchanged list and false. Removing a present `m` behaves exactly as today: one `onRemovedCallgroupMember(m)` with `m` still visible in `getMembers()`, then removal, plus a return of true.

One edge case is how "already a member" is decided. `contains` and `remove` both use `equals` on `CallgroupMember`. If that class does not override `equals`, which is probably the case, then two distinct objects for the same extension still count as different members. Deduplication then only works for the same instance. That matches what `Vector.remove` already does, so add and remove stay consistent with each other. How the client builds member objects on refresh still has to be checked, but that belongs outside this class.

A second edge case: `getMembers()` still hands out the live Vector. Code that calls `add` or `remove` on it directly bypasses both the check and the events. I leave that as is, because changing it to a copy could break callers that iterate or mutate the list today. Instead I document on `getMembers` that changes should go through `addMember` and `removeMember`, so listeners stay in step. I also update the comments that my change affects. The class header should say members are announced when they are actually added or removed. The field comment should say the callgroup lock, not just the Vector, covers the check-and-change. The two method comments should describe the no-op cases and the return value.

I do not touch the redirect getters, the listener registration, `isFound`/`setFound` or `destroy`. They have nothing to do with membership events, and the note on `getBusyRedirect` returning blanks unchanged stays as it is.

A test should pin down several things. Adding the same member twice leaves `getMembers().size()` at 1 and fires exactly one new-member event, with the second call returning false. Removing a member that was never added fires no removal event and returns false. During a removal callback the member is still present in `getMembers()`. During an add callback the member is already present. A concurrency test can start several threads adding the same member at once and assert that exactly one call returns true and exactly one event arrives.

@@ -1,6 +1,8 @@
 /*
  * Holds one callgroup's number, description, redirect settings and members, and notifies
- * CallgroupListeners when members are added or removed. The redirect getters turn blank strings
+ * CallgroupListeners when members are actually added or removed: adding a member that is already
+ * present, or removing one that is absent, changes nothing and sends no event. The redirect
+ * getters turn blank strings
  * into null; the busy redirect is returned unchanged.
  */
 package se.valtatix.topclient;
@@ -18,8 +20,9 @@
 	private String busyredirect = null;
 	private int delay = 0;	
 	/**
-	 * A Vector, so single add and remove calls are synchronized; getMembers hands out this live
-	 * list.
+	 * A Vector, so single add and remove calls are synchronized. addMember and removeMember also
+	 * hold the callgroup's own lock, so the membership check, the change and the listener
+	 * notification happen as one step. getMembers hands out this live list.
 	 */
 	private List<CallgroupMember> members = new Vector<CallgroupMember>();
 	private CopyOnWriteArrayList<CallgroupListener> callgrouplisteners = new CopyOnWriteArrayList<CallgroupListener>();
@@ -93,30 +96,50 @@
 		
 	}
 	
+	/**
+	 * Returns the live member list. Changes should go through addMember and removeMember so that
+	 * listeners are told about them and no member is listed twice.
+	 */
 	public List<CallgroupMember> getMembers() {
 		return members;
 	}
 	
 	/**
-	 * The member is added before listeners are notified, so a callback already finds it in
-	 * getMembers().
+	 * Adds the member and notifies listeners, unless it already is a member; then the list is left
+	 * alone and no event is sent. The member is added before listeners are notified, so a callback
+	 * already finds it in getMembers(). Add and remove calls on one callgroup are serialized, so a
+	 * member is never added or announced twice.
+	 *
+	 * @return true if the member was added, false if it already was a member
 	 */
-	protected void addMember(CallgroupMember member) {
+	protected synchronized boolean addMember(CallgroupMember member) {
+		if (members.contains(member)) {
+			return false;
+		}
 		members.add(member);
 		for (CallgroupListener cgl : callgrouplisteners) {
 			cgl.onNewCallgroupMember(member);
 		}
+		return true;
 	}
 	
 	/**
+	 * Notifies listeners and removes the member, unless it is not a member; then no event is sent.
 	 * Listeners are notified before removal, so during the callback the member is still in
-	 * getMembers().
+	 * getMembers(). Add and remove calls on one callgroup are serialized, so a member is never
+	 * announced as removed twice.
+	 *
+	 * @return true if the member was removed, false if it was not a member
 	 */
-	protected void removeMember(CallgroupMember member) {
+	protected synchronized boolean removeMember(CallgroupMember member) {
+		if (!members.contains(member)) {
+			return false;
+		}
 		for (CallgroupListener cgl : callgrouplisteners) {
 			cgl.onRemovedCallgroupMember(member);
 		}
 		members.remove(member);
+		return true;
 	}
 	
 	public void addCallgroupListener(CallgroupListener listener) {
